Restoring the contact screen's arguments from a parcel can crash the whole screen over one optional detail. If the saved exchange type name no longer matches a known type, or the availability list holds a null entry, the read throws and every other argument is lost with it. Restoring should succeed in both cases: an unrecognised exchange type should come back as null, null availability entries should be left out of the restored list, and all the other values should arrive intact. The parcel layout must stay as it is, so state that is already saved remains readable.

The read side of `ContactFragmentArgs` is stricter than the write side. Writing accepts anything the object holds, yet two of the reads throw on values that writing lets through or that were valid when they were written. Because `createFromParcel` builds the whole object in one constructor call, a throw in either place loses the home details, the contact permission and the origin tag too, not just the field that went wrong.

The first case is `exchangeType`. It is stored as a flag followed by `exchangeType.name`, and read back with `ExchangeType.valueOf(parcel.readString()!!)`. `valueOf` throws `IllegalArgumentException` for a name that matches no constant. The existing comment on the write side says as much, so the hazard is known but unhandled. It probably arises when state saved by one build is restored by another in which a constant has been renamed or dropped.

The second case is the availability list. Its declared element type is non-null, but that is only a compile-time promise: a list built in Java or by a deserialiser can still contain a null. `writeParcelable` accepts null, so the write goes through quietly. The `!!` after `readParcelable` then turns it into a `NullPointerException` on the way back. The failure therefore surfaces later and far from whoever put the null there.

The caller does not soften this. `ContactFragment` reads the arguments with `getParcelable` and then a safe cast, `as? ContactFragmentArgs`. The safe cast deals with an object of the wrong type, but an exception raised while the object is being created happens before the cast is reached. So the tolerance belongs in the reader itself.

For the exchange type, null is the natural fallback. The property is already nullable, and the class documentation says callers may omit the exchange details, which then stay null. An unrecognised name therefore lands in a state that consumers should already cope with, though how the screen treats a null type alongside filled-in dates is still worth checking. I do not want to pick some default constant, because that would invent an exchange type the user never chose.

To look the name up I compare it with the names of `ExchangeType.values()` and take the first match or null. Catching `IllegalArgumentException` around `valueOf` would also work, but it uses an exception for an expected outcome. The comparison also absorbs a null string without a separate check, since null equals no constant's name, so the second `!!` goes as well.

For the list, I considered dropping nulls while writing. That would help only parcels written from then on, and filtering a list whose type claims to hold no nulls looks redundant to the compiler and to the next reader. Filtering while reading handles both new parcels and those already saved, and leaves the written bytes alone. The important detail is that every slot must still be consumed: the size counts null entries too, so the loop has to run the full count and merely decline to add a null. Stopping early would leave the next reads, beginning with `isContactAllowed`, misaligned.

Take a list holding A, null and B. Writing produces 1, then 3, then the three slots. Today the reader adds A, hits the null slot and throws. With the new reader it loops three times, adds A and B, and returns a list of two; `isContactAllowed` is then read from the right position. A list holding only nulls comes back empty rather than null, which keeps the difference between an absent list and a list with nothing usable in it.

Take an exchange type stored as 1 and then a name such as "OLD_KIND" that no constant carries. Today `valueOf` throws on it and nothing is restored. With the lookup, the flag and the string are both consumed, no constant matches, and `exchangeType` is null while the guest counts read just before it keep their values. A name that does match yields the same constant as before, and a flag of 0 still gives null without reading a string.

I move both reads into private functions beside `CREATOR`, called `readAvailabilities` and `readExchangeType`. Each owns its presence flag and everything after it, which gives me room to state the rule about consuming the whole field. The constructor call keeps its arguments in the same order, so the read order, on which everything depends, is unchanged. The class loader passed to `readParcelable` is also the same one as now. I leave genuine corruption alone: an element class that cannot be resolved still fails, since that is not a value the writer could legitimately have produced.

Some comments have to follow. The one on the write side that says `valueOf` throws becomes false, so it should describe the null result instead. The note about the list size gains a line saying that a null element still occupies a slot. The file header and the class documentation should both mention that a restored copy can differ from the original in these two ways, because anyone comparing the two with data class equality would otherwise be surprised.

A test should write arguments to a parcel, rewind it and read them back. One case puts a null between two availabilities and checks that the two survive in order and that `isContactAllowed` and `contactOriginTag` are correct, which proves alignment. Another needs a hand-written parcel with an unknown type name, checking for a null `exchangeType` and intact `adults`, `children` and `babies`. Beside those, an ordinary round trip with a valid type, a null list and an empty list should pin down that normal input reads back unchanged.

@@ -4,6 +4,10 @@
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep. Each nullable Int, the list
  * and exchangeType get a 0/1 presence flag, while strings and dates are written directly. Any
  * added or reordered field needs the same change on both sides.
+ *
+ * One unusable optional value must not cost the screen all its other inputs. An exchange type
+ * name that is no longer known is restored as null, and null availabilities are left out. Both
+ * are still consumed in full, so the fields around them stay aligned.
  */
 package com.gardevel.android.ui.contact.ui
 
@@ -15,6 +19,9 @@
 
 /**
  * Defaults let callers omit the exchange details, which then stay null.
+ *
+ * A copy restored from a Parcel equals the original, except that exchangeType is null when its
+ * stored name is unknown, and that homeAvailabilities never contains null elements.
  */
 data class ContactFragmentArgs(
     val homeId: Int?,
@@ -57,7 +64,9 @@
         } else {
             out.writeInt(1)
             // The size comes first so the reader can pre-size its list and loop that many times;
-            // an empty list writes 1, 0 and reads back as empty, not null.
+            // an empty list writes 1, 0 and reads back as empty, not null. A null element, which
+            // Java code can slip past the declared type, still counts and takes up a slot here;
+            // the reader drops it.
             out.writeInt(homeAvailabilities.size)
             homeAvailabilities.forEach { out.writeParcelable(it, flags) }
         }
@@ -89,8 +98,8 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // Stored by name and restored with valueOf, which throws if the name no longer matches
-            // a constant.
+            // Stored by name, so reordering the constants is harmless. A name that no longer
+            // matches a constant reads back as null.
             out.writeString(exchangeType.name)
         }
     }
@@ -112,18 +121,7 @@
                     homeUserId = if (parcel.readInt() == 0) null else parcel.readInt(),
                     homeUserFirstname = parcel.readString(),
                     homeShortLocation = parcel.readString(),
-                    homeAvailabilities = if (parcel.readInt() == 0)
-                        null
-                    else {
-                        val size = parcel.readInt()
-                        ArrayList<HomeAvailabilityRequest>(size).apply {
-                            repeat(size) {
-                                // This class's loader lets the element class be resolved; the !!
-                                // throws if an element reads back null.
-                                add(parcel.readParcelable<HomeAvailabilityRequest>(ContactFragmentArgs::class.java.classLoader)!!)
-                            }
-                        }
-                    },
+                    homeAvailabilities = readAvailabilities(parcel),
                     isContactAllowed = parcel.readInt() != 0,
                     contactOriginTag = parcel.readString(),
                     exchangeStartDate = parcel.readSerializable() as Date?,
@@ -131,11 +129,40 @@
                     adults = if (parcel.readInt() == 0) null else parcel.readInt(),
                     children = if (parcel.readInt() == 0) null else parcel.readInt(),
                     babies = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    exchangeType = if (parcel.readInt() == 0) null else ExchangeType.valueOf(parcel.readString()!!)
+                    exchangeType = readExchangeType(parcel)
                 )
 
                 // Required by Parcelable.Creator for reading arrays of this type.
                 override fun newArray(size: Int) = arrayOfNulls<ContactFragmentArgs>(size)
             }
+
+        /**
+         * Reads the presence flag, the size and then one slot per element. Every slot is consumed,
+         * even a null one, so that the fields after the list are read from the right position.
+         */
+        private fun readAvailabilities(parcel: Parcel): List<HomeAvailabilityRequest>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val availabilities = ArrayList<HomeAvailabilityRequest>(size)
+            // This class's loader lets the element class be resolved.
+            val loader = ContactFragmentArgs::class.java.classLoader
+            repeat(size) {
+                val availability = parcel.readParcelable<HomeAvailabilityRequest>(loader)
+                if (availability != null) {
+                    availabilities.add(availability)
+                }
+            }
+            return availabilities
+        }
+
+        /**
+         * Reads the presence flag and then the name. Returns null both when no type was written
+         * and when the name matches none of the current constants.
+         */
+        private fun readExchangeType(parcel: Parcel): ExchangeType? {
+            if (parcel.readInt() == 0) return null
+            val name = parcel.readString()
+            return ExchangeType.values().firstOrNull { it.name == name }
+        }
     }
 }
